The focus-and-point hyperbola always reports itself as existing once its three parent points exist, even when they cannot define a real hyperbola. If the point is equally far from both foci, the curve collapses onto the perpendicular bisector and the eccentricity becomes infinite. If the point sits on the focal line beyond a focus, the minor semi-axis is zero. If the two foci coincide, every coefficient is zero. Such cases should make the hyperbola not exist, and callers such as the UI should be able to ask which degenerate case applies.

Today refresh_value only checks that focus1, focus2 and point exist. Then it derives a2 as the squared difference of the focal distances and builds the coefficients. It sets a, b and c from the squared values a2 / 4 and (dx * dx + dy * dy) / 4, and sets e = c / a. Finally it marks the object as existing. Nothing looks at whether the difference of distances is strictly between zero and the focal distance, and a real hyperbola needs exactly that.

Take foci (-5,0) and (5,0) with the point at (0,3). Both focal distances are sqrt(34), so a2 is 0. The code then gives A = -100, B = C = 0, and oo = 0, so D = E = 0 and F = 0. The "hyperbola" is -100x^2 = 0, the bisector counted twice. a becomes 0, b is 5, c is 5 and e is 5 / 0, which is Infinity, yet is_exist is true. With the point at (7,0) the distances are 12 and 2, so a2 = 100, and pp = 50. A and D come out 0, C is 100 and F is ((100 - 100) * 100 - 0) / 4 = 0. That leaves 100y^2 = 0, the focal line, with b = 0 and e = 1. When both foci coincide, dx and dy vanish, every coefficient is 0 and e is 0 / 0.

I want these cases rejected inside the object itself rather than left to every consumer of A..F, a, b and e. I also want the reason exposed. The UI can then explain why the hyperbola vanished, for example "the point is equidistant from the foci". So I plan a public classification method, get_degenerate_kind, with a small set of public int constants: none, same foci, bisector and focal ray. refresh_value adds "get_degenerate_kind() == DEGENERATE_NONE" to its existing condition, and the existing else branch sets is_exist to false. I compute the classification from the current parent positions on each call and do not store it in a field. That way copy, generate_bytes and decode_bytes need no change, and the serialized layout of three indices followed by the Conic bytes stays as it is.

I could check a2 and c inside refresh_value after computing them, but that hides the reason and mixes squared quantities into the comparison. In the method I work with plain distances from Calculation.distance_p2p, which the file already uses the same way. The focal distance is compared against a small absolute epsilon, and the difference of distances is compared relative to the focal distance. The same-foci test comes first because the relative tests are meaningless when the focal distance is zero. The triangle inequality keeps the difference at or below the focal distance, so the upper test only catches equality up to rounding. Its tolerance is (1 - DEGENERATE_EPS) times the focal distance. For the (7,0) example the difference is exactly 10 and the focal distance 10, so it classifies as focal ray. For (0,3) the difference is 0, which classifies as bisector. For (3,0) the difference is 6, against a focal distance of 10, so it is a proper hyperbola and the documented example a=3, b=4, c=5, e=5/3 is unchanged.

The method reads the coordinates of all three parents, so it only makes sense when they exist. refresh_value evaluates it after the three is_exist checks through short-circuit &&, and I say this in its doc comment. The epsilon is private, since callers have no reason to tune it. The constants are public so that callers can compare against them.

A few comments need updating. The file header now says the object does not exist for degenerate parents and points to the classification method. The comment explaining how a and c briefly hold squares gains a sentence: rejecting degenerate parents keeps a, b and c strictly positive, so the square roots and e = c / a stay finite. That now holds, because the difference is above zero and below the focal distance.

Callers are unaffected in shape. The constructor signature, get_params, get_object_name and decode_bytes keep their behaviour. The test that builds the object from indices 9, 10 and 11 still compiles. Its outcome changes only if those three points happen to be degenerate, which is exactly the intended difference.

A test should pin down four cases. Foci (-5,0), (5,0) with the point at (3,0) should exist and keep a=3, b=4, e=5/3. The point at (0,3) should not exist and report bisector. The point at (7,0) should report focal ray. Coincident foci should report same foci. Moving the point back to a proper position and calling refresh_value again should restore is_exist.

@@ -1,6 +1,7 @@
 /*
  * Builds a hyperbola from two foci and a point on the curve, and refresh_value recomputes its
- * implicit equation, semi-axes, eccentricity and axis directions. The three parents are looked up
+ * implicit equation, semi-axes, eccentricity and axis directions. The object does not exist when
+ * the parents only give a degenerate curve (see get_degenerate_kind). The three parents are looked up
  * by index in the shared object list on construction, copy and decode, so they must already sit at
  * those indices. The serialized form is the three parent indices followed by the inherited Conic
  * bytes.
@@ -19,6 +20,16 @@
     public Point focus1, focus2;
     public Point point;
 
+    // Results of get_degenerate_kind; refresh_value only builds the hyperbola for DEGENERATE_NONE.
+    public static final int DEGENERATE_NONE = 0;
+    // focus1 and focus2 coincide.
+    public static final int DEGENERATE_SAME_FOCI = 1;
+    // point is equally far from both foci, so the curve collapses onto their perpendicular bisector.
+    public static final int DEGENERATE_BISECTOR = 2;
+    // point lies on the focal line beyond a focus, so the curve collapses onto that line.
+    public static final int DEGENERATE_FOCAL_RAY = 3;
+    private static final double DEGENERATE_EPS = 1e-9;
+
     public conic_hyperbola_focus_point() {}
     /**
      * params holds the indices of focus1, focus2 and point in objects, in that order.
@@ -33,7 +44,8 @@
 
     @Override
     public void refresh_value() {
-        if(focus1.is_exist && focus2.is_exist && point.is_exist) {
+        if(focus1.is_exist && focus2.is_exist && point.is_exist
+                && get_degenerate_kind() == DEGENERATE_NONE) {
             // a = |PF1 - PF2| / 2
             double x1 = focus1.x;
             double y1 = focus1.y;
@@ -61,7 +73,8 @@
             E = dy * oo - a2 * sy;
             F = ((2 * pp - a2) * a2 - oo * oo) / 4;
             // a and c briefly hold squares (9 and 25 in the example), and b^2 = 25 - 9 = 16,
-            // giving a=3, b=4, c=5 and e=5/3.
+            // giving a=3, b=4, c=5 and e=5/3. Rejecting degenerate parents above keeps a, b and c
+            // strictly positive, so the roots and e stay finite.
             a = a2 / 4;
             c = (dx * dx + dy * dy) / 4;
             b = c - a;
@@ -82,6 +95,23 @@
             is_exist = true;
         }
         else is_exist = false;
+    }
+
+    /**
+     * Classifies the current parents, which must all exist. A proper hyperbola needs distinct foci
+     * and a difference of focal distances strictly between 0 and the distance between the foci;
+     * refresh_value treats every other result than DEGENERATE_NONE as non-existent.
+     */
+    public int get_degenerate_kind() {
+        double focal_distance = Calculation.distance_p2p(focus1.x, focus1.y, focus2.x, focus2.y);
+        if(focal_distance <= DEGENERATE_EPS) return DEGENERATE_SAME_FOCI;
+        double difference = Math.abs(Calculation.distance_p2p(point.x, point.y, focus1.x, focus1.y) -
+                Calculation.distance_p2p(point.x, point.y, focus2.x, focus2.y));
+        // The triangle inequality keeps difference <= focal_distance, so the upper test only
+        // catches equality up to rounding.
+        if(difference <= DEGENERATE_EPS * focal_distance) return DEGENERATE_BISECTOR;
+        if(difference >= (1 - DEGENERATE_EPS) * focal_distance) return DEGENERATE_FOCAL_RAY;
+        return DEGENERATE_NONE;
     }
 
     @Override
